The String, JSON and Bundle building helpers only work for a fixed number of parts. Joining to a String stops at four pieces, the new-builder variants stop at five, a JSONObject takes one or two pairs per call, and a Bundle takes one. A caller with one more piece has to chain helpers, which builds intermediate strings or serializes the object more than once. Let callers pass any number of String parts or pairs in one call, with the same ordering and null handling. Existing helpers must keep their signatures and results.

The helpers I am looking at each have their number of arguments written into the signature. concat2, concat3 and concat4 join two, three and four strings, concat3Builder and concat5Builder do the same for three and five but return the StringBuilder, and appendPair always appends exactly two strings. The JSON side has putJsonString for one pair and putTwoAndToString and newJsonPair for two, while keyStringToBundle puts one string in a Bundle.

The limit matters as soon as a caller has one more piece than the largest helper accepts. To get a String from six pieces today, somebody calls concat4 and then concat3 on its result, so the first four pieces are copied into an intermediate String and then copied again. The alternative is to take the builder from concat5Builder and append by hand, which works but gives up the helper exactly where it would save the most typing.

The JSON case is worse, because putJsonString and putTwoAndToString end in toString(). Suppose an empty JSONObject should receive a = "1", b = null and c = "3". Today that takes putTwoAndToString("a", "1", "b", null), which serializes {"a":"1"}, and then putJsonString("c", "3"), which serializes the whole object again and yields a and c. The first string is thrown away. With a form that takes all three pairs and returns the object, the same content is reached with one toString() at the end.

The obvious small step is a concat6 and a three-pair JSON helper. I reject that, because it repeats the pattern that causes the problem: every new count needs another function with another copy of the same chain. The comment above appendPair already describes general batch appending on a reused builder, yet the function below it takes only a key and a value. A vararg form is what that comment promises, so I build on that idea.

I therefore want one any-count form per kind of result. concatAll returns a String, concatAllBuilder returns a new StringBuilder, and appendAll grows the caller's own builder and returns it. putStrings fills a JSONObject and returns it, and stringsToBundle creates a Bundle. The helpers with a fixed count keep their names, parameters and return types and call these, so code that uses them today compiles unchanged and receives the same values.

The three joining forms share a private appendParts that takes the array directly. If concatAll passed its vararg on to another vararg function, it would need the spread operator, and Kotlin copies the array for that. Taking Array<out String> in the private function avoids the copy and keeps the loop in a single place.

Since all parts are known up front, appendParts can also reserve the space once. Take concat4 with a receiver of 100 characters and three arguments of 100 each. StringBuilder(this) starts with room for 116 characters, so the present chain has to grow at the first append, and with the usual doubling it grows again at the second. The new code asks for 400 before appending anything, so the buffer grows once. The text is identical either way: "a".concat4("b", "c", "d") gives "abcd" before and after.

That gain is not free, because each call through a vararg allocates a small array. For very short strings that fit in the 16 spare characters, the new path does slightly more work than the old chain. I accept this, since the array is tiny and the fixed-count helpers no longer each carry their own copy of the joining code. If one of them turns out to sit in a hot loop, it can get its direct chain back without affecting callers.

The capacity sum is an Int, so absurdly large inputs could overflow it. I pass the sum to ensureCapacity instead of to the StringBuilder constructor for that reason: ensureCapacity ignores a non-positive request, whereas the constructor would throw for a negative size. If the sum is wrong, the builder merely reserves too little, and the appends then grow it or fail as they do now.

For JSON I keep the values as String?, which is the type putTwoAndToString and newJsonPair accept already. Accepting Any? would be tempting, but it raises the question of what a list or a map should turn into, and that is a separate decision. Widening the type later stays possible for Kotlin callers. The null rule carries over because putStrings calls the same put for each pair, so a null value still removes the key.

Repeated keys deserve a sentence in the documentation, because they are easier to produce with a long argument list. Pairs are applied in order, so the last one wins, and a later null removes a value that an earlier pair has set. putTwoAndToString("a", "1", "a", null) on an empty object already gives {} today, and it still does when it goes through putStrings. stringsToBundle also lets the last entry win, but it takes non-null values only, as keyStringToBundle does.

Calls with no parts need to behave sensibly, since a vararg permits them. concatAll() returns text equal to the receiver, appendAll() returns the builder untouched, putStrings() leaves the object as it is, and stringsToBundle() gives an empty Bundle. None of these needs a special branch, because each loop simply runs zero times.

The difference between a new builder and the caller's builder has to stay clear. concatAllBuilder wraps a copy of the receiver String, so concatNewBuilder, concat3Builder and concat5Builder still return a fresh builder on each call. appendAll changes its receiver, and appendPair relies on that: with a builder holding "a=", appendPair("b", "c") still returns "a=bc" and the builder still holds that text afterwards. I also extend the comment at the top so that readers find the general forms first.

A test should pin the fixed-count helpers against their any-count counterparts, for example that concat4 and concatAll agree, and that concat5Builder and concatAllBuilder hold the same text. It should check six parts in order, parts well over 16 characters, empty parts and no parts at all. For JSON it should cover three pairs with a null in the middle, an existing key being replaced, and a repeated key whose last value is null. For the Bundle, two different keys and one repeated key are enough, though these probably have to run with real Android classes and not with stubs.

@@ -2,6 +2,10 @@
  * Small stand-alone helpers that share no state: string joining through StringBuilder, JSON and
  * Bundle building, regex matching, simple arithmetic, and setup for BodyRequest network calls. The
  * builder helpers either return the grown builder for further appends or return its whole text.
+ *
+ * String joining, JSON building and Bundle building each have a form that takes any number of parts
+ * or pairs: concatAll, concatAllBuilder, appendAll, putStrings and stringsToBundle. The helpers that
+ * take a fixed number of strings call those, so order and null handling are decided in one place.
  */
 package unnamed
 
@@ -66,8 +70,18 @@
     return CurveParameters(this).intern()
 }
 
-fun keyStringToBundle(frameKey: String, string: String): Bundle = Bundle().apply {
-    putString(frameKey, string)
+fun keyStringToBundle(frameKey: String, string: String): Bundle = stringsToBundle(frameKey to string)
+
+/**
+ * Puts every entry into a new Bundle, in order, so the last entry wins when a key is repeated.
+ * Without entries the Bundle is empty.
+ */
+fun stringsToBundle(vararg entries: Pair<String, String>): Bundle {
+    val bundle = Bundle(entries.size)
+    for ((key, value) in entries) {
+        bundle.putString(key, value)
+    }
+    return bundle
 }
 
 fun CoroutineScope.newBodyRequest(): BodyRequest {
@@ -93,41 +107,66 @@
 fun Exception.appendExceptionMessage(builder: StringBuilder): String = builder.append(message).toString()
 
 // 2 个 String，直接拼接
-fun String.concat2(append1: String): String {
-    return StringBuilder(this)
-        .append(append1)
-        .toString()
-}
+fun String.concat2(append1: String): String = concatAll(append1)
 
 // 3 个 String
-fun String.concat3(append1: String, append2: String): String {
-    return StringBuilder(this)
-        .append(append1)
-        .append(append2)
-        .toString()
-}
+fun String.concat3(append1: String, append2: String): String = concatAll(append1, append2)
 
 // 4 个 String
-fun String.concat4(append1: String, append2: String, append3: String): String {
-    return StringBuilder(this)
-        .append(append1)
-        .append(append2)
-        .append(append3)
-        .toString()
+fun String.concat4(append1: String, append2: String, append3: String): String =
+    concatAll(append1, append2, append3)
+
+// 任意个 String
+/**
+ * Joins the receiver and every part in order: "a".concatAll("b", "c") is "abc". Without parts the
+ * result equals the receiver.
+ */
+fun String.concatAll(vararg parts: String): String {
+    return StringBuilder(this).appendParts(parts).toString()
 }
 
 // 通用复用 builder 批量追加
+/**
+ * Appends every part in order to the receiver and returns that same builder, so callers can keep
+ * appending.
+ */
+fun StringBuilder.appendAll(vararg parts: String): StringBuilder = appendParts(parts)
+
+/**
+ * Takes the array itself, because passing a vararg on with the spread operator would copy it.
+ */
+private fun StringBuilder.appendParts(parts: Array<out String>): StringBuilder {
+    // Reserves the room for all parts at once. Should the sum overflow to a negative number,
+    // ensureCapacity ignores it and the appends grow the builder as usual.
+    ensureCapacity(length + parts.sumOf { it.length })
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+// 追加一对 key 和 value
 fun StringBuilder.appendPair(key: String, value: String): String {
     // Returns the builder's whole text, not just the new pair: a builder holding "a=" gives "a=bc"
     // for ("b", "c").
-    append(key).append(value)
-    return toString()
+    return appendAll(key, value).toString()
 }
 
 fun JSONObject.putJsonString(key: String, value: String): String {
     // An existing key is replaced, and the whole object is serialized.
-    put(key, value)
-    return toString()
+    return putStrings(key to value).toString()
+}
+
+/**
+ * Puts every pair into the receiver, in order, and returns the receiver without serializing it.
+ * An existing key is replaced and a null value removes its key. When a key is repeated, the last
+ * pair decides, so a later null also removes what an earlier pair has set.
+ */
+fun JSONObject.putStrings(vararg pairs: Pair<String, String?>): JSONObject {
+    for ((name, value) in pairs) {
+        put(name, value)
+    }
+    return this
 }
 
 fun StringBuilder.appendIntAndChar(first: Int, last: Char): String {
@@ -157,9 +196,7 @@
 ): String {
     // With org.json, putting a null value removes the key, so a null pair is absent from the
     // output.
-    put(key1, value1)
-    put(key2, value2)
-    return toString()
+    return putStrings(key1 to value1, key2 to value2).toString()
 }
 
 /**
@@ -171,11 +208,11 @@
 
 infix fun String.concatNewBuilder(text: String): StringBuilder {
     // Returns the builder, not a String, so callers can keep appending.
-    return StringBuilder().append(this).append(text)
+    return concatAllBuilder(text)
 }
 
 fun String.concat3Builder(text: String, tail: String): StringBuilder {
-    return StringBuilder(this).append(text).append(tail)
+    return concatAllBuilder(text, tail)
 }
 
 fun String.concat5Builder(
@@ -184,12 +221,15 @@
     path: String,
     ts: String,
 ): StringBuilder {
-    val base = StringBuilder(this)
-    base.append(data)
-    base.append(text)
-    base.append(path)
-    base.append(ts)
-    return base
+    return concatAllBuilder(data, text, path, ts)
+}
+
+/**
+ * Like concatAll, but returns the builder. Each call creates a new one, which the caller may grow
+ * freely.
+ */
+fun String.concatAllBuilder(vararg parts: String): StringBuilder {
+    return StringBuilder(this).appendParts(parts)
 }
 
 // 以 R<T> 作为响应类型构建请求
@@ -217,7 +257,4 @@
  * Returns the JSONObject itself; a null value leaves its key out.
  */
 fun newJsonPair(first: String, firstV: String?, second: String, secondV: String?) =
-    JSONObject().apply {
-        put(first, firstV)
-        put(second, secondV)
-    }
+    JSONObject().putStrings(first to firstV, second to secondV)
